The person-list reply bean cannot tell a missing number from a real zero. Every numeric field is a primitive int. So a reply without `code`, `count` or a person's `uSex`, `uRole`, organization id or `uEnterprise` reads exactly like a reply that sends 0. Code that consumes these replies cannot tell "the server said 0" from "the server said nothing".

Each numeric field should be able to report whether the reply actually carried it. The existing int getters must keep returning the same values, so the list screen and adapter behave as before.

The bean is filled by GsonUtil.parseJsonWithGson from the raw response body. Gson matches JSON keys to field names and writes values straight into the fields. All numeric data is declared as primitive int: `code`, `count`, `warning`, `receiver`, `rectification`, `maxScore` at the top level, and thirteen codes and ids inside DataDTO, from `uSex` to `uspNullify`.

A primitive cannot hold "nothing". When a key is absent, the field keeps the default 0 it had after construction. When the key is present with JSON null, Gson skips the assignment for a primitive, so the field again stays 0. The file says this itself: the comment on `count` notes that a real 0 and a missing key look the same, and the comment on `uSex` says the same for the person codes. The weakness is known and written down, but nothing offers a way around it.

This matters because the values are codes, not only counters. A `uSex` of 0 or a `uRole` of 0 may well be a meaningful value on the server side. An organization id of 0 next to a null `uSecondaryOrganizationChinese` is ambiguous: it could be an unassigned person or a trimmed reply. The top-level counters have the same problem. A screen showing `warning` or `rectification` totals would print 0 for a reply that never included them.

What I want is to keep the absence information that Gson already has, without disturbing anything that reads these values as ints today. The list screen compares `dataBean.getCode()` with 200 and otherwise only touches `getData()` and `getMsg()`. The adapter and the result Intent only read the String fields `uId`, `uName` and `uPhone`. So the int getters must keep their int return type and their current values, including 0 for a missing key.

The approach is to change each numeric field from int to Integer. With a boxed field, an absent key or an explicit null leaves the field null, and a real 0 is stored as 0. Each int getter unboxes with a fallback, `x == null ? 0 : x`, so its result matches today's exactly. Next to each getter I add a boolean `hasX()` that reports whether the field holds a value. Its name follows the getter's capitalisation: `hasCode`, `hasCount`, `hasUSex`, `hasUspNullify` and so on. The setters keep their int parameter. Autoboxing stores the value, so calling a setter also makes the matching `has` method return true, which is what a caller building a bean by hand expects.

I considered two other routes and rejected both. Changing the getters to return Integer would be the most direct, but `dataBean.getCode() == 200` would then unbox a null and throw for a reply without a code. It would also change the signature every caller compiles against.

The other route is a sentinel default such as -1 in the field initializer. That keeps primitives but invents a value the server might legitimately send. It also bends the existing getters, which would start returning -1 where they return 0 today.

A custom TypeAdapter or reading through JsonObject would need changes in GsonUtil, outside this bean. The boxed-field approach needs nothing beyond the language and leaves the parsing path as it is.

Gson needs no extra configuration for this. It deserializes into Integer fields the same way it does into int fields: a number token, or a numeric string, becomes the value. The only difference is that absence and null are now observable. JSON key names are untouched, because the field names do not change, so the reply format the server sends is read exactly as before. The added methods do not matter to Gson, which binds fields, not methods.

Two examples. Take the reply {"code":200,"msg":"ok","data":[],"count":0}. Today `getCode()` is 200 and `getCount()` is 0, and `getWarning()` is 0 although `warning` never appeared. Afterwards `getCode()` is still 200, `getCount()` and `getWarning()` are still 0, and `hasCount()` is true while `hasWarning()` is false.

Now take a data entry {"uId":"7","uName":"A","uSex":0,"uRole":null}. Today `getUSex()` and `getURole()` both return 0, and so does `getUEducation()`, whose key is absent. Afterwards all three getters still return 0. `hasUSex()` is true, while `hasURole()` and `hasUEducation()` are false, because an explicit null and a missing key both mean "not supplied".

Treating JSON null the same as absence is a deliberate choice. For a code, "sent as null" and "not sent" both mean the server gave no value, and a single `has` check is simpler than distinguishing them. The `number` field and `uPhoto` are not numeric primitives, so they stay as they are: `number` already reads null when missing, and `uPhoto` is an Object that Gson fills generically.

The comments that describe the old behaviour have to change with the fields. The `count` comment currently says every int field stays 0 and that a real 0 cannot be told from a missing key; it now says the fields are boxed, the getters still read a missing key as 0, and the `has` methods separate the two cases. The `uSex` comment changes the same way and now covers the person codes below it. The organization-level comment spoke of "an int id", which becomes a numeric id kept boxed like the other codes. I extend the `code` comment too, because `hasCode()` is the natural way to spot a reply without a code, and the list screen's 200 check keeps reading such a reply as 0.

One side effect is worth checking. If anything ever serializes this bean back to JSON with a default Gson, null Integer fields are omitted instead of written as 0. Nothing seems to do that for this reply type, since it is probably only ever parsed from the response. Still, a quick search for `toJson` calls on it is worthwhile before merging. Equality of boxed values is not an issue, because every comparison goes through the int getters.

A test should parse a few fixed JSON strings through the same Gson path. It should cover a full reply, a reply missing `count` and `warning`, a data entry with `"uSex":0`, a data entry with `"uRole":null`, and one missing `uEnterprise`. For each, it should assert both the int getter (0 where absent, the sent value otherwise) and the `has` method. It should also pin that calling `setUSex(0)` on a fresh DataDTO makes `hasUSex()` true, and that `getCode()` on a reply without a code key returns 0 rather than throwing.

@@ -12,9 +12,10 @@
 
     /**
      * The list screen compares this with 200. Any other value is treated as a failure, and msg is
-     * shown as a toast.
-     */
-    private int code;
+     * shown as a toast. Kept boxed so that a reply without a code key can be told apart through
+     * hasCode(), while getCode() still reads it as 0.
+     */
+    private Integer code;
     /**
      * Shown as a toast when code is not 200. It stays null if the reply has no msg key.
      */
@@ -30,17 +31,25 @@
      */
     private List<DataDTO> data;
     /**
-     * Like every int field in this class, this stays 0 when the reply lacks the key. A real 0 and
-     * a missing key therefore look the same.
-     */
-    private int count;
-    private int warning;
-    private int receiver;
-    private int rectification;
-    private int maxScore;
+     * Like every numeric field in this class, this is kept boxed and stays null when the reply
+     * lacks the key or sends null. The int getter still reads that case as 0, and hasCount() tells
+     * a real 0 apart from a missing key.
+     */
+    private Integer count;
+    private Integer warning;
+    private Integer receiver;
+    private Integer rectification;
+    private Integer maxScore;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns whether the reply carried a non-null code key.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -76,7 +85,11 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -84,7 +97,11 @@
     }
 
     public int getWarning() {
-        return warning;
+        return warning == null ? 0 : warning;
+    }
+
+    public boolean hasWarning() {
+        return warning != null;
     }
 
     public void setWarning(int warning) {
@@ -92,7 +109,11 @@
     }
 
     public int getReceiver() {
-        return receiver;
+        return receiver == null ? 0 : receiver;
+    }
+
+    public boolean hasReceiver() {
+        return receiver != null;
     }
 
     public void setReceiver(int receiver) {
@@ -100,7 +121,11 @@
     }
 
     public int getRectification() {
-        return rectification;
+        return rectification == null ? 0 : rectification;
+    }
+
+    public boolean hasRectification() {
+        return rectification != null;
     }
 
     public void setRectification(int rectification) {
@@ -108,7 +133,11 @@
     }
 
     public int getMaxScore() {
-        return maxScore;
+        return maxScore == null ? 0 : maxScore;
+    }
+
+    public boolean hasMaxScore() {
+        return maxScore != null;
     }
 
     public void setMaxScore(int maxScore) {
@@ -143,32 +172,34 @@
         private String uPassword;
         private String uCard;
         /**
-         * An int code, so an absent key leaves it at 0, the same as an explicit 0.
-         */
-        private int uSex;
-        private int uEducation;
+         * A numeric code kept boxed, so an absent or null key leaves it null while an explicit 0
+         * stays 0. getUSex() still reads the missing case as 0, and hasUSex() tells the two apart.
+         * Every numeric code of this class is handled the same way.
+         */
+        private Integer uSex;
+        private Integer uEducation;
         private String uEducationChinese;
-        private int uPosition;
+        private Integer uPosition;
         private String uPositionChinese;
-        private int uRole;
+        private Integer uRole;
         private String uRoleChinese;
-        private int uType;
-        private int uLevel;
-        /**
-         * The four organization levels follow the same pattern: an int id, a String code and a
-         * String field ending in Chinese. The list screen filters its query by the second level,
-         * sent under the uSecondaryOrganization key.
-         */
-        private int uPrimaryOrganization;
+        private Integer uType;
+        private Integer uLevel;
+        /**
+         * The four organization levels follow the same pattern: a numeric id kept boxed like the
+         * other codes, a String code and a String field ending in Chinese. The list screen filters
+         * its query by the second level, sent under the uSecondaryOrganization key.
+         */
+        private Integer uPrimaryOrganization;
         private String uPrimaryOrganizationCode;
         private String uPrimaryOrganizationChinese;
-        private int uSecondaryOrganization;
+        private Integer uSecondaryOrganization;
         private String uSecondaryOrganizationCode;
         private String uSecondaryOrganizationChinese;
-        private int uTertiaryOrganization;
+        private Integer uTertiaryOrganization;
         private String uTertiaryOrganizationCode;
         private String uTertiaryOrganizationChinese;
-        private int uFourOrganization;
+        private Integer uFourOrganization;
         private String uFourOrganizationCode;
         private String uFourOrganizationChinese;
         /**
@@ -179,15 +210,15 @@
         /**
          * The request filters on the enterprise id from Pref_Utils, sent under this same key name.
          */
-        private int uEnterprise;
+        private Integer uEnterprise;
         private String uRemarks;
         private String uFounder;
         /**
          * Kept as the raw String from the reply. Nothing shown here parses it as a date.
          */
         private String uCreatedate;
-        private int uNullify;
-        private int uspNullify;
+        private Integer uNullify;
+        private Integer uspNullify;
 
         public String getUId() {
             return uId;
@@ -230,7 +261,11 @@
         }
 
         public int getUSex() {
-            return uSex;
+            return uSex == null ? 0 : uSex;
+        }
+
+        public boolean hasUSex() {
+            return uSex != null;
         }
 
         public void setUSex(int uSex) {
@@ -238,7 +273,11 @@
         }
 
         public int getUEducation() {
-            return uEducation;
+            return uEducation == null ? 0 : uEducation;
+        }
+
+        public boolean hasUEducation() {
+            return uEducation != null;
         }
 
         public void setUEducation(int uEducation) {
@@ -254,7 +293,11 @@
         }
 
         public int getUPosition() {
-            return uPosition;
+            return uPosition == null ? 0 : uPosition;
+        }
+
+        public boolean hasUPosition() {
+            return uPosition != null;
         }
 
         public void setUPosition(int uPosition) {
@@ -270,7 +313,11 @@
         }
 
         public int getURole() {
-            return uRole;
+            return uRole == null ? 0 : uRole;
+        }
+
+        public boolean hasURole() {
+            return uRole != null;
         }
 
         public void setURole(int uRole) {
@@ -286,7 +333,11 @@
         }
 
         public int getUType() {
-            return uType;
+            return uType == null ? 0 : uType;
+        }
+
+        public boolean hasUType() {
+            return uType != null;
         }
 
         public void setUType(int uType) {
@@ -294,7 +345,11 @@
         }
 
         public int getULevel() {
-            return uLevel;
+            return uLevel == null ? 0 : uLevel;
+        }
+
+        public boolean hasULevel() {
+            return uLevel != null;
         }
 
         public void setULevel(int uLevel) {
@@ -302,7 +357,11 @@
         }
 
         public int getUPrimaryOrganization() {
-            return uPrimaryOrganization;
+            return uPrimaryOrganization == null ? 0 : uPrimaryOrganization;
+        }
+
+        public boolean hasUPrimaryOrganization() {
+            return uPrimaryOrganization != null;
         }
 
         public void setUPrimaryOrganization(int uPrimaryOrganization) {
@@ -326,7 +385,11 @@
         }
 
         public int getUSecondaryOrganization() {
-            return uSecondaryOrganization;
+            return uSecondaryOrganization == null ? 0 : uSecondaryOrganization;
+        }
+
+        public boolean hasUSecondaryOrganization() {
+            return uSecondaryOrganization != null;
         }
 
         public void setUSecondaryOrganization(int uSecondaryOrganization) {
@@ -350,7 +413,11 @@
         }
 
         public int getUTertiaryOrganization() {
-            return uTertiaryOrganization;
+            return uTertiaryOrganization == null ? 0 : uTertiaryOrganization;
+        }
+
+        public boolean hasUTertiaryOrganization() {
+            return uTertiaryOrganization != null;
         }
 
         public void setUTertiaryOrganization(int uTertiaryOrganization) {
@@ -374,7 +441,11 @@
         }
 
         public int getUFourOrganization() {
-            return uFourOrganization;
+            return uFourOrganization == null ? 0 : uFourOrganization;
+        }
+
+        public boolean hasUFourOrganization() {
+            return uFourOrganization != null;
         }
 
         public void setUFourOrganization(int uFourOrganization) {
@@ -406,7 +477,11 @@
         }
 
         public int getUEnterprise() {
-            return uEnterprise;
+            return uEnterprise == null ? 0 : uEnterprise;
+        }
+
+        public boolean hasUEnterprise() {
+            return uEnterprise != null;
         }
 
         public void setUEnterprise(int uEnterprise) {
@@ -438,7 +513,11 @@
         }
 
         public int getUNullify() {
-            return uNullify;
+            return uNullify == null ? 0 : uNullify;
+        }
+
+        public boolean hasUNullify() {
+            return uNullify != null;
         }
 
         public void setUNullify(int uNullify) {
@@ -446,7 +525,11 @@
         }
 
         public int getUspNullify() {
-            return uspNullify;
+            return uspNullify == null ? 0 : uspNullify;
+        }
+
+        public boolean hasUspNullify() {
+            return uspNullify != null;
         }
 
         public void setUspNullify(int uspNullify) {
